In StepSizeHandler, finding the blind bolus step or the bolus amount limit in force at an event takes two private functions per setting. One of them only adds the Config fallback, and the other takes a historyDao parameter that the class already holds. Make each lookup readable in one step, without the duplicate layer. Computed step sizes and the computeStepSizes signature must stay exactly as they are.

For each of the two settings there is a pair of private functions. blindBolusStepSizeAt takes config and historyEventId, calls getBlindBolusStepSizeAt with historyDao, and applies config.blindBolusStep when the result is null. bolusAmountLimitAt does the same through getBolusAmountLimitAt and config.bolusAmountLimit. The names within a pair differ only by the get prefix, so a reader has to open both functions to learn which one can return null. The inner functions also take a historyDao parameter that shadows the property of the same name, which suggests that a different DAO might be passed, although the wrappers only ever hand over the property.

I remove the two wrappers and put the fallback where the value is used. computeStepSizes already has config at hand and reads config.bolusAmountFactoryLimit right beside the limit lookup, so an elvis expression there shows the whole rule: the history value if there is one, otherwise the Config value. The two remaining functions then deal with the history only. They read the historyDao property directly, and I declare their return type as FixedPointNumber? so that the missing case is part of the signature. With the wrappers gone, nothing should need the Config type by name, so its import goes as well.

I also consider folding each fallback into its lookup and keeping the config parameter. That would leave the call sites alone, but each function would still mix two sources and receive a whole Config for one field. A single generic lookup for both event types is another option. However, the two functions differ in the event id, the cast and the property they read, so the generic version would need a type parameter and a lambda to save very little code.

Take a blind bolus with historyEventId 40 and a config.blindBolusStep of 0.50. If the oldest BlindBolusStepEvent from id 41 on has an old step of 0.20, the present wrapper receives 0.20 and returns it, and the new expression passes the same 0.20 to InsulinStepSizes.ofConstant. If there is no such event, the inner function returns null, and both forms give 0.50. For the limit, with a factory limit of 25.00, a config.bolusAmountLimit of 10.00 and no later BolusAmountLimitEvent, minOf compares 25.00 with 10.00 and yields 10.00 before and after.

The historyEventId + 1 start has to survive, because it excludes a change recorded under the event's own id. The Config value must also remain a fallback and never override a value from the history. Tests through computeStepSizes should pin down both settings, each with and without a later change event, and should check that the DAO is asked from historyEventId + 1. AccuChekInsightHistoryService builds the handler from historyDao and configDao, and BolusHistoryProcessor calls only computeStepSizes, so neither needs to change.

@@ -15,7 +15,6 @@
 import com.meldalio.historysync.bolus.InsulinStepSize
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.history.dao.ConfigDao
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.history.dao.HistoryDao
-import com.meldalio.pumpcontrol.common.pumpspecific.insight.history.entity.Config
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon.applicationlayer.service.TypeOfBolusActivation
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.readEvent
 import com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.system.BlindBolusStepEvent
@@ -71,7 +70,7 @@
         // example, immediate 1.50 and extended 1.00 each step by 0.05, while their 2.50 total
         // steps by 0.10.
         val openingStepSizes = when (typeOfBolusActivation) {
-            TypeOfBolusActivation.BLIND_BOLUS -> InsulinStepSizes.ofConstant(blindBolusStepSizeAt(config, historyEventId))
+            TypeOfBolusActivation.BLIND_BOLUS -> InsulinStepSizes.ofConstant(getBlindBolusStepSizeAt(historyEventId) ?: config.blindBolusStep)
             TypeOfBolusActivation.MANUAL_BOLUS ->
                 if (config.menuBolusStepAutoFunction)
                     InsulinStepSizes(
@@ -92,7 +91,7 @@
         // force at the event.
         val maximumBolusAmount = minOf(
             config.bolusAmountFactoryLimit,
-            bolusAmountLimitAt(config, historyEventId),
+            getBolusAmountLimitAt(historyEventId) ?: config.bolusAmountLimit,
         )
 
         // Example: with max 25.00, an amount of 24.90 and a 0.50 increment ends up with a 0.10
@@ -115,27 +114,13 @@
     )
 
     /**
-     * Falls back to the Config's blind bolus step when the history has no later
-     * BlindBolusStepEvent.
-     */
-    private suspend fun blindBolusStepSizeAt(
-        config: Config,
-        historyEventId: Long,
-    ): FixedPointNumber = getBlindBolusStepSizeAt(historyDao, historyEventId) ?: config.blindBolusStep
-
-    private suspend fun bolusAmountLimitAt(
-        config: Config,
-        historyEventId: Long,
-    ): FixedPointNumber = getBolusAmountLimitAt(historyDao, historyEventId) ?: config.bolusAmountLimit
-
-    /**
      * Asks for the oldest BlindBolusStepEvent from historyEventId + 1 on and returns its old step,
-     * the value that held before that change; it returns null when there is no such event.
+     * the value that held before that change. It returns null when there is no such event, and the
+     * value from the Config applies then.
      */
     private suspend fun getBlindBolusStepSizeAt(
-        historyDao: HistoryDao,
         historyEventId: Long,
-    ) = historyDao.getOldestEventWithType(BlindBolusStepEvent.id.toInt(), historyEventId + 1)
+    ): FixedPointNumber? = historyDao.getOldestEventWithType(BlindBolusStepEvent.id.toInt(), historyEventId + 1)
         ?.let { it.readEvent() as BlindBolusStepEvent }
         ?.oldBlindBolusStep?.value
 
@@ -143,9 +128,8 @@
      * Same lookup for BolusAmountLimitEvent, returning the maximum of its old limit.
      */
     private suspend fun getBolusAmountLimitAt(
-        historyDao: HistoryDao,
         historyEventId: Long,
-    ) = historyDao.getOldestEventWithType(BolusAmountLimitEvent.id.toInt(), historyEventId + 1)
+    ): FixedPointNumber? = historyDao.getOldestEventWithType(BolusAmountLimitEvent.id.toInt(), historyEventId + 1)
         ?.let { it.readEvent() as BolusAmountLimitEvent }
         ?.oldBolusAmountLimit?.maximum
 
